When the ranking category list fails to load, the screen often gives no reason. An empty reply leaves a blank page with no message, and a refusal without text passes on an empty message. A reply lacking its status or its categories crashes the screen, as can a category with an unknown style type or a reply arriving after the screen has closed. Users should always get a readable explanation while the screen is open, server messages should still appear as sent, categories we can display should stay usable beside ones we cannot, and late replies should be ignored.

The weak point is handleResponse. It has one well-defined failure path, a status that differs from ApiPaths.lastStatus, and there it shows the server's message. Every other way a reply can be unusable is either silent or an exception. The null case is the plainest: the whole body is skipped, the progress dialog is dismissed, and the user is left with an empty page and no hint that anything went wrong.

The crashes come from trusting the contents of the map. The status is cast to Integer and unboxed straight into an int, so a map without ApiPaths.statusCodeKey throws a NullPointerException before the dialog is dismissed. With a good status, whatever sits under "boards" is stored in rankingTabs and setupPager is called. If the key is missing, rankingTabs becomes null, and setupPager probably fails as soon as the adapter or the tracking call asks for the list's size.

There is a second, later failure in the pager adapter. getItem knows style types 1 and 2 and returns null for anything else. FragmentPagerAdapter puts what getItem returns into a fragment transaction, and a null there ends in a NullPointerException that names neither the category nor its style type. Because ViewPager also prepares the neighbouring page, a user can hit this while looking at a perfectly good tab. One category of a new kind on the server is therefore enough to break the screen.

I want one rule: a reply either produces a pager or produces a sentence for the user. The natural shape is to separate deciding from showing. A private applyResponse looks at the map and returns the text to display, or null once the pager has been rebuilt, and handleResponse does the toast and the dismissal. That keeps a single toast call and a single dismissal, and no early return can skip the dialog. Adding more nested else branches to the existing method would also work, but each would need its own toast, and the order of the checks would be harder to read.

For the texts I distinguish the cases a user or a support person can act on. No reply suggests checking the connection. A reply without status or without categories is called incomplete. A refusal keeps the server's own message whenever it has one, exactly as today, and only when that message is null or blank do I substitute a sentence carrying the status number. I put the fixed texts in constants in the class. String resources would be better for translation, but that reaches beyond this class, and moving them later is easy.

Take a refusal with status 5, assuming ApiPaths.lastStatus is some other number, and no message in the map. Under the present lines msg is null and goes to Utils.showToast as null, so at best the user sees an empty toast. Under the new lines the toast reads "The rankings could not be loaded (status 5)." If the same reply carries the message "Closed for maintenance", both versions show exactly that text, which is the behaviour I must not disturb.

Unknown style types need a decision about where to handle them. Returning some blank placeholder fragment from getItem would avoid the crash, but it would give the user a tab that opens onto nothing. I prefer to drop such categories before rankingTabs is assigned. The position of a page, the tab titles and the category used for tracking all probably depend on that one list, so filtering it once keeps them aligned. Filtering inside the adapter instead would leave rankingTabs longer than the pager and shift the ids reported for later pages.

As an example, suppose the reply holds three categories with style types 1, 3 and 2. Today all three are stored, and asking the adapter for index 1 gives null, which fails as described. With the filter, rankingTabs holds the first and third categories, index 1 now yields a SubBoardFragment for the category with style 2, and a warning naming the dropped category's id and its style type 3 goes to the log. I don't show a toast in that case: the page works, and a notice on every visit would only annoy people who cannot do anything about it.

If every category is unsupported, dropping them all quietly would bring back the blank page I am trying to remove. So a non-empty list that filters down to nothing gives its own message, saying that this version of the app cannot show the rankings. A list that arrives empty from the server is different: it is a valid answer meaning there are no categories, and the current code passes it to setupPager. I leave that path alone, so an empty list still replaces rankingTabs and rebuilds the pager without a message.

With the filter in place, the fall-through in getItem should never be reached from a reply. I still don't want it to return null, because that only postpones the failure and hides the cause. It becomes an IllegalStateException naming the category id and the style type. To keep the filter and the switch from drifting apart, both use the same two constants for style types 1 and 2. Someone adding a third style then sees both places that need it, and if they forget the switch, the exception says so directly.

Timing is the other source of trouble. The request is asynchronous, and the user may leave the screen before the reply arrives. The present code doesn't check for that, so a late successful reply goes on to setupPager, which probably asks for the child fragment manager and throws on a detached fragment, while a late refusal calls the toast with a null activity. I check isAdded() and ignore the reply otherwise. The dismissal call stays outside that check, so it still happens with whatever getActivity() returns, just as it does now.

The callback casts its Object straight to HashMap. Null passes that cast, but any other type, such as an error object or a string, would throw a ClassCastException there, before handleResponse is reached. I treat anything that isn't a HashMap as no reply, so it ends in the same connection message. Whether the HTTP layer ever delivers such an object, or shows a toast of its own when a call fails, still has to be checked; in the latter case the user might see two messages for one failure, which is untidy but still better than none.

Nothing that callers use changes. RoomRankActivity puts the class name of RankingListFragment into its intent, so the fragment is probably created from that name, and I touch neither the class name nor its constructors. I also don't add a retry control: that would be a new piece of interface with its own layout questions, whereas reporting failures properly stands on its own. The comments on handleResponse, on getItem and at the top of the class describe the old outcomes, so they need to be brought in line.

Tests should pin the reply cases one by one: a null reply, a map without status, a refusal with and without text, and a good status without "boards" each give one toast and leave rankingTabs as it was. A list with style types 1, 3 and 2 should produce two pages in the original order, a list holding only style type 3 should give the unsupported message, and an empty list should rebuild the pager without a toast. A reply delivered after detaching should show nothing and throw nothing. In every case the progress dialog is dismissed and a new request is possible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking categories as tabs over a ViewPager, or, when a rank content value is configured,
  * one loaded image in their place. In the tab case, initViews looks up the tab strip and pager
- * first and then requests the category list. A successful reply is stored in rankingTabs, and
- * setupPager builds one child fragment per category, picked by its style type. The first page and
+ * first and then requests the category list. The categories of a successful reply whose style type
+ * is known are stored in rankingTabs, and setupPager builds one child fragment for each, picked by
+ * that type. A reply that cannot be used is reported in a toast. The first page and
  * every later page change are reported to the analytics tracker with the category id. The "show"
  * argument makes a close button visible, and clicking it finishes the task host.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RankingListFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "RankingListFragment";
+
+	// The style types RankingPagerAdapter has a page for.
+	private static final int STYLE_FOLLOW_TABS = 1;
+	private static final int STYLE_SUB_BOARD = 2;
+
+	private static final String MSG_NO_REPLY = "The rankings could not be loaded. Check your connection and try again.";
+	private static final String MSG_INCOMPLETE = "The ranking server sent an incomplete reply. Please try again later.";
+	private static final String MSG_UNSUPPORTED = "This version of the app cannot show the available rankings.";
+
 	private RankingListTab tabs;
 	private RankingPagerAdapter pagerAdapter;
 	private ViewPager pager;
@@ -99,23 +111,70 @@
 	}
 
 	/**
-	 * Only a reply whose status equals ApiPaths.lastStatus replaces rankingTabs and rebuilds the
-	 * pager; any other status shows the server message as a toast. A null reply changes nothing.
-	 * The progress dialog is dismissed in every case.
+	 * Applies the reply, or shows a toast saying why it cannot be used. A reply that arrives after
+	 * the fragment has left its activity is ignored. The progress dialog is dismissed in every
+	 * case.
 	 */
 	private void handleResponse(HashMap<Object, Object> jo) {
 		requesting = false;
-		if (jo != null) {
-			int statusCode = (Integer) jo.get(ApiPaths.statusCodeKey);
+		// Building pages and showing toasts both need the activity, which may be gone by now.
+		if (isAdded()) {
+			String error = applyResponse(jo);
+			if (error != null) {
+				Utils.showToast(getActivity(), error);
+			}
+		}
+		Utils.dismissProgressDialog(getActivity());
+	}
+
+	/**
+	 * Replaces rankingTabs and rebuilds the pager if the status equals ApiPaths.lastStatus and the
+	 * categories can be shown; an empty list counts as such. Returns null in that case, otherwise
+	 * the text to show to the user, with rankingTabs left as it was.
+	 */
+	private String applyResponse(HashMap<Object, Object> jo) {
+		if (jo == null) {
+			return MSG_NO_REPLY;
+		}
+		Integer statusCode = (Integer) jo.get(ApiPaths.statusCodeKey);
+		if (statusCode == null) {
+			return MSG_INCOMPLETE;
+		}
+		if (statusCode.intValue() != ApiPaths.lastStatus) {
 			String msg = (String) jo.get(ApiPaths.messageKey);
-			if (statusCode == ApiPaths.lastStatus) {
-				rankingTabs = (ArrayList<ItemCategory>) jo.get("boards");
-				setupPager();
+			if (StringUtils.isBlank(msg)) {
+				return "The rankings could not be loaded (status " + statusCode + ").";
+			}
+			return msg;
+		}
+		ArrayList<ItemCategory> boards = (ArrayList<ItemCategory>) jo.get("boards");
+		if (boards == null) {
+			return MSG_INCOMPLETE;
+		}
+		ArrayList<ItemCategory> supported = keepSupported(boards);
+		if (supported.isEmpty() && !boards.isEmpty()) {
+			return MSG_UNSUPPORTED;
+		}
+		rankingTabs = supported;
+		setupPager();
+		return null;
+	}
+
+	/**
+	 * Returns the categories RankingPagerAdapter can build a page for, in their original order.
+	 */
+	private ArrayList<ItemCategory> keepSupported(ArrayList<ItemCategory> boards) {
+		ArrayList<ItemCategory> supported = new ArrayList<ItemCategory>();
+		for (ItemCategory board : boards) {
+			int styleType = board.getStyleType();
+			if (styleType == STYLE_FOLLOW_TABS || styleType == STYLE_SUB_BOARD) {
+				supported.add(board);
 			} else {
-				Utils.showToast(getActivity(), msg);
-			}
-		}
-		Utils.dismissProgressDialog(getActivity());
+				Log.w(TAG, "Skipping ranking category " + board.getCategoryId()
+						+ " with unsupported style type " + styleType);
+			}
+		}
+		return supported;
 	}
 
 	private void requestRankingList() {
@@ -132,7 +191,11 @@
 			@Override
 			public void onRequestFinish(HttpRequest request, Object object) {
 				requesting = false;
-				HashMap<Object, Object> jo = (HashMap<Object, Object>) object;
+				// Anything that is not a map is handled like a missing reply.
+				HashMap<Object, Object> jo = null;
+				if (object instanceof HashMap) {
+					jo = (HashMap<Object, Object>) object;
+				}
 				handleResponse(jo);
 			}
 		});
@@ -260,7 +323,8 @@
 		/**
 		 * Style type 1 yields a FollowTabsFragment and style type 2 a SubBoardFragment, each given
 		 * the category id and its items. For example, a tab with style 2 and id 7 gives
-		 * SubBoardFragment.newInstance(7, items). Any other style type returns null.
+		 * SubBoardFragment.newInstance(7, items). Any other style type is an error, since
+		 * keepSupported drops such categories before the adapter is built.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -269,12 +333,13 @@
 			int type = tab.getCategoryId();
 			ArrayList<CategoryItem> list = tab.getItems();
 			switch (styleType) {
-			case 1:
+			case STYLE_FOLLOW_TABS:
 				return FollowTabsFragment.newInstance(type, list);
-			case 2:
+			case STYLE_SUB_BOARD:
 				return SubBoardFragment.newInstance(type, list);
 			}
-			return null;
+			throw new IllegalStateException("No page for ranking category " + type
+					+ " with style type " + styleType);
 		}
 
 		@Override
